When an API key is used to fetch the current user's info, the user-info endpoint is always looked up through the application info resource first. Someone who already knows where that endpoint lives has no way to say so. They pay for the lookup each time, including a second attempt if the anonymous one is refused, and a server that advertises no endpoint can only be asked at the default path. Let callers optionally state the path, relative to the base URL, and go straight there with the key. Without that option, everything must behave as today.

At present fetchUserInfo has one route to the user-info resource. It asks for the application info with a client that carries no credentials, asks again with the key if the server refuses, takes the endpoint out of the answer, and only then issues the GET that the caller wanted. If the answer yields no endpoint, the orElse puts AuthenticatorUtils.USER_INFO_ENDPOINT_DEFAULT in its place. The authenticator holds nothing but the key, so a caller has no say in any of this.

That is a sensible default but a poor fit in two situations. The first is a caller who knows the path from its own configuration: it still pays for one lookup, or two when anonymous access is refused, before each user-info request. The second is a server that serves user info at an unusual path without advertising it in its application info. There the fallback sends the request to the default path, and the caller cannot correct it however much it knows.

I want the path to be an optional property of the authenticator. The second parameter of fetchUserInfo is tempting as a carrier, but it is an IHttpAuthenticator, named ignore, and the method comes from an interface that other authenticators probably implement too. Changing that signature for one implementation is out of proportion. A withUserInfoPath method that returns a new ApiKeyAuthenticator with the same key keeps the fields final and leaves the instance it is called on untouched. It also chains naturally on ClientAuthenticators.apiKey, which returns this concrete type, so the factory needs no new variant.

The one-argument constructor has to stay, because that factory calls it, and CredentialsAuthenticationProvider gets its authenticator through the same factory. It delegates to a private two-argument constructor with a null path, and null means that the endpoint is looked up. The public method itself rejects null through Check.notNull, so a missing configuration value does not quietly turn the lookup back on. A subclass that calls withUserInfoPath gets a plain ApiKeyAuthenticator back, which I accept for an option this small.

Inside fetchUserInfo I move the lookup into a private method, discoverUserInfoUrl, and choose between it and the configured path. The client with the key is needed on both routes, so it is created first and handed to the lookup for its second attempt. The lookup keeps its order: without credentials first, then with the key. The null check on the base URL still comes before everything, so a null base URL gives null whether or not a path is set.

Take a base URL ending in /app and a server that refuses anonymous application info and advertises no user-info endpoint. Today that means two application info calls, followed by a GET on the default path under /app. With withUserInfoPath("/api/me") the only call is a GET on the URL ending in /app/api/me, because removeSlashAtBegin drops the leading slash and addSlashAtEnd supplies the one between the parts. The value "api/me" should give the same URL. Without the option, the same server still sees the two lookups and the default path.

A few edges follow from treating the value as a path. A full URL is not recognised and would simply be appended to the base URL, so the Javadoc says that the value is relative. An empty string leads to the base URL itself, which I leave to the caller. A wrong path yields whatever response the server gives for it, with no return to the lookup; falling back would hide a configuration mistake. The new field also carries @ToString.Exclude, since otherwise the generated toString would start printing it for every existing authenticator.

Tests should pin down that a configured path produces exactly one request, sent with the key, and that paths with and without a leading slash reach the same URL. They should also check that withUserInfoPath leaves the original instance on the lookup route and that a null path is rejected. For an authenticator without the option, a test should confirm the anonymous attempt, the retry with the key after a refusal, and the default path when no endpoint is found. The comment at the top of the file describes the lookup as unconditional, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Supplies an API-key Authorization header and fetches the current user's info with that key. The
  * header value is rebuilt from the key on every call, and key-parsing failures are turned into the
- * package's authentication exceptions. fetchUserInfo reads the application info resource to find
- * the user-info endpoint. It tries without credentials first and retries with this key if refused,
- * then GETs that endpoint with the key.
+ * package's authentication exceptions. fetchUserInfo GETs the user-info endpoint with the key. If
+ * no path was set for that endpoint, it is looked up in the application info resource, which is
+ * tried without credentials first and again with this key if refused.
  */
 package com.zenraren.core.common.http.client.authentication;
 
@@ -34,8 +34,29 @@
 	@ToString.Exclude
 	private final String apiKey;
 
+	/**
+	 * Path of the user-info resource relative to the base URL, or null if it has to be looked up in
+	 * the application info. Left out of the generated toString to keep the printed form as it is.
+	 */
+	@ToString.Exclude
+	private final String userInfoPath;
+
 	protected ApiKeyAuthenticator(String apiKey) {
+		this(apiKey, null);
+	}
+
+	private ApiKeyAuthenticator(String apiKey, String userInfoPath) {
 		this.apiKey = Check.notNull(apiKey, "apiKey");
+		this.userInfoPath = userInfoPath;
+	}
+
+	/**
+	 * Returns an authenticator with the same key that requests the user info directly at the given
+	 * path, without reading the application info first. The path is relative to the base URL; a
+	 * leading slash is ignored. This instance is not changed.
+	 */
+	public ApiKeyAuthenticator withUserInfoPath(String userInfoPath) {
+		return new ApiKeyAuthenticator(apiKey, Check.notNull(userInfoPath, "userInfoPath"));
 	}
 
 	@Override
@@ -61,10 +82,22 @@
 		if (baseUrl == null) {
 			return null;
 		}
+		IWebClient clientWithAuth = HttpClientFactory.defaultClient(this);
+
+		String userInfoUrl = userInfoPath != null
+				? AuthenticatorUtils.addSlashAtEnd(baseUrl) + AuthenticatorUtils.removeSlashAtBegin(userInfoPath)
+				: discoverUserInfoUrl(baseUrl, clientWithAuth);
+
+		return clientWithAuth.getResource(userInfoUrl, UserInfo.class, Collections.emptyMap());
+	}
+
+	/**
+	 * Finds the user-info URL through the application info, or uses the default endpoint if the
+	 * application info does not provide one.
+	 */
+	private String discoverUserInfoUrl(String baseUrl, IWebClient clientWithAuth) {
 		var applicationInfo = AuthenticatorUtils.getApplicationInfo(baseUrl,
 				HttpClientFactory.defaultClient(ClientAuthenticators.none()));
-
-		IWebClient clientWithAuth = HttpClientFactory.defaultClient(this);
 
 		// the application info is first requested without authentication; if the server
 		// refuses that, it is requested again with the api key
@@ -84,6 +117,6 @@
 						.map(AuthenticatorUtils::removeSlashAtBegin)
 						.orElse(AuthenticatorUtils.USER_INFO_ENDPOINT_DEFAULT);
 
-		return clientWithAuth.getResource(userInfoEndPoint, UserInfo.class, Collections.emptyMap());
+		return userInfoEndPoint;
 	}
 }
